Tapping a result in the web results page can crash the search screen. If the link's last segment starts with "R-" but the rest is not a number, parsing it throws. A well-formed number outside the current results also goes straight to the activity. Malformed or stale result links should be logged and ignored, and the running search should keep going.

In web mode, a tap on a result shows up as a URL change. `selectFromText` takes the last path segment and, if it starts with "R-", passes the rest to `Integer.parseInt` with nothing around it. The Javadoc says any other value is ignored. That is only true for segments without the prefix. A segment like "R-" or "R-12abc" throws `NumberFormatException` from inside the page callback, which probably takes the whole activity down. So does a number too large for an int, such as "R-99999999999". A parsed value that is well formed but wrong, such as "R--3" giving -3, or "R-40" when only five results exist, goes into `selectResultIndex`. That method suspends the search and hands the index to `listener.onResultSelected`. The listener probably indexes the session's result list with it and fails there, far from where the bad value came in.

I want to handle this in two places, one for each kind of failure. `selectFromText` should catch `NumberFormatException`, log the offending URL with `Log.w` under the "Search Results" tag that `selectResultIndex` already uses, and return. The range check belongs in `selectResultIndex` rather than in the URL parser, because that method is the single door to the listener for both web links and list clicks. I compare the index against `getDocument().getSearchResults().size()`, the same list that `addResult` appends to and that the list adapter is built on. The check runs before `searchTask.setSuspended(true)`, so a rejected tap neither stops a search in progress nor reaches the listener.

I considered clamping the index into range instead of rejecting it. That would open a result the user did not pick, so ignoring the tap is the honest choice. I also considered a generic catch around the listener call, but that would hide real failures in the activity's own code. The Javadoc of `selectFromText` has to state the new rule for a non-numeric remainder, and a comment in `selectResultIndex` explains why the check comes before the suspend.

Some examples under the current code and the new code:
- "R-12" with twenty results: today index 12 is selected, and it still is.
- "R-x": today this is an uncaught exception; with the change it becomes a warning, "Ignoring malformed result link: …", and nothing else happens.
- "R-40" with five results: today 40 reaches the listener; with the change it logs "Ignoring result index 40; the session has 5 results" and returns, and the search keeps running.

In list mode the click position comes from the adapter. That adapter probably wraps the same session list, so valid taps still pass the check. I should confirm this against `SearchResultsAdapter` to be sure list clicks are not rejected.

A test should pin down several cases:
- a valid link still calls `onResultSelected` with the right index;
- "R-", "R-abc" and an overflowing number each leave the listener untouched and do not throw;
- a negative index is ignored;
- an index equal to the result count is ignored;
- `setSuspended` is not called for a rejected index.

@@ -281,12 +281,20 @@
 	
 	/**
 	 * Web results signal a tap by changing the URL. If the piece that TextUtils.lastPathSegment
-	 * returns is "R-12", result index 12 is selected; any other value is ignored.
+	 * returns is "R-12", result index 12 is selected; any other value is ignored, and so is an
+	 * "R-" piece whose remainder is not a whole number that fits in an int.
 	 */
 	private void selectFromText(String text) {
 		String part = TextUtils.lastPathSegment(text);
 		if (part.startsWith("R-")) {
-			int i = Integer.parseInt(part.substring(2));
+			int i;
+			try {
+				i = Integer.parseInt(part.substring(2));
+			} catch (NumberFormatException e) {
+				// A malformed link must not crash the page callback; the tap is simply dropped.
+				Log.w("Search Results", "Ignoring malformed result link: "+text);
+				return;
+			}
 			selectResultIndex(i);
 		}
 	}
@@ -608,6 +616,13 @@
 
 	private void selectResultIndex(int i) {
     Log.i("Search Results", "User selected item: "+i);
+    // An index outside the session's result list is logged and ignored before the search is
+    // suspended, so a stale or malformed link neither stops the search nor reaches the listener.
+    int count = getDocument().getSearchResults().size();
+    if (i < 0 || i >= count) {
+    	Log.w("Search Results", "Ignoring result index "+i+"; the session has "+count+" results");
+    	return;
+    }
     // Sets the searcher's cancelled flag instead of cancelling the AsyncTask, and then lets the
     // listener handle the selected index.
     if (searchTask != null) {
